Scrolling to the bottom of the record list while a pull-to-refresh is still loading corrupts the list. The next-page handler rewrites the paging state even though the request it then tries to send is dropped. When the refresh response arrives, it is treated as a next page. The fresh first page is appended under the old rows instead of replacing them, and the page counter is wrong from then on. Any trigger that arrives while a request is in flight should leave the paging state of that request untouched, so its response is applied the way it was meant to be.

The paging state lives in package-private fields: page, isRefresh, isFirstLoad and isEnd. A response reads them when it arrives, not when the request is sent. According to the field's own comment, loading is true from the start of a request until it finishes, and loadRecords drops any call made in that window. So one request is in flight at a time. But the callers of loadRecords change the paging fields before they call it, and they do this whether or not the call goes through.

onLoadNextPage shows the problem most clearly. When isEnd is false, it sets isRefresh to false and then calls loadRecords. Suppose a pull from the top is in flight, started with page = 1 and isRefresh = true, and the list already holds three pages of rows. The user reaches the bottom, so onLoadNextPage runs. isRefresh becomes false, and loadRecords returns without sending anything because loading is true. When the refresh response arrives, the listener calls adapter.setRecords(rows, false). The fresh page 1 is appended below the three stale pages instead of replacing them, and page advances as if a continuation had loaded. With the fix, isRefresh is still true when the response lands, the rows are replaced, and page moves on from 1 as intended.

loadData and the retry branch of onClick have the same weakness in the other direction. Both force isRefresh = true, isFirstLoad = true and page = 1 (retry also clears isEnd) before calling loadRecords. If a request is in flight at that moment, the reset is applied to a response that belongs to a different page. A next-page response would then replace the list, and page would be computed from 1. These paths are less likely to coincide with an in-flight request than scrolling is, but it is the same mistake, and they should follow the same rule.

One option is to move the mutation into loadRecords, for example by passing a flag that says whether this is a refresh. But loadRecords() has to stay callable exactly as it is. RecordRefreshListener sets the fields itself and then calls it, so changing its meaning would ripple outside this class. The narrower fix is to check loading before any field is touched, at each entry point in this class. For the first-page reset I want one small private helper, so that loadData and retry share the same guarded reset. It takes a boolean because only retry clears isEnd today. loadData never did, and I don't want to change that. The helper returns without doing anything while loading is true. Otherwise it performs the same assignments the two callers make now and calls loadRecords.

In onLoadNextPage I keep the isEnd branch first and unchanged, so the "no more content" toast and the TheEnd footer still appear even while something is loading. Only the else branch becomes conditional on !loading. Skipping it silently is correct: a request is already running, and its completion will clear loading, so a later scroll can ask again. In onClick the network check, the visibility change and the no-network toast stay as they are. Only the reset and the send go through the helper. The list is still made visible even if a request is already in flight, because that request will fill it.

The no-network path is unchanged. loadRecords still shows the no-network state and sends nothing. A reset that precedes it does no harm, because no response will read it. I am not touching RecordRefreshListener. It probably still resets page and isRefresh before calling loadRecords, and it may need the same guard, but that is outside this class. The comment on loading needs one more sentence, saying that the entry points here also leave the paging fields alone while it is true.

A test should start a refresh so that loading is true with page 1 and isRefresh true, call onLoadNextPage, and assert that isRefresh is still true and page is unchanged. With isEnd true, it should assert that the toast path still runs even while loading. It should also check that calling the retry handler or loadData while loading leaves page and isEnd exactly as they were. Once loading is false, the same calls should reset the fields and send a request for page "1" with the current status.

@@ -44,7 +44,9 @@
     int page = 1;
     /**
      * The listener sets this to true when a request starts and back to false when it finishes.
-     * loadRecords drops calls while it is true.
+     * loadRecords drops calls while it is true, and the entry points in this class leave page,
+     * isRefresh, isFirstLoad and isEnd untouched meanwhile, because the pending response still
+     * reads them.
      */
     boolean loading = false;
 
@@ -90,10 +92,7 @@
             // An empty adapter starts at page 1 as a refresh. A filled one is only redrawn, so
             // coming back to the tab does not refetch.
             if (adapter.isEmpty()) {
-                isRefresh = true;
-                isFirstLoad = true;
-                page = 1;
-                loadRecords();
+                reloadFirstPage(false);
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -108,8 +107,10 @@
         if (isEnd) {
             UiHelper.showToastRes(activity, R.string.donot_have_more_content);
             refreshLayout.setFooterState(LoadingFooter.LoadingState.TheEnd);
-        } else {
+        } else if (!loading) {
             // With isRefresh false, the listener passes false to adapter.setRecords for this page.
+            // While a request is in flight this is skipped: flipping isRefresh under a pending
+            // refresh would make its first page append to the old rows instead of replacing them.
             isRefresh = false;
             loadRecords();
         }
@@ -126,12 +127,8 @@
             // With a network, paging resets to a first-page refresh and the list is shown. Without
             // one, the list is hidden, a toast appears and the no-network state is shown.
             if (NetworkUtils.isNetworkAvailable(activity)) {
-                isRefresh = true;
-                isFirstLoad = true;
-                page = 1;
-                isEnd = false;
                 refreshLayout.setVisibility(View.VISIBLE);
-                loadRecords();
+                reloadFirstPage(true);
             } else {
                 refreshLayout.setVisibility(View.GONE);
                 UiHelper.showToastRes(activity, R.string.network_is_unvailable);
@@ -148,6 +145,22 @@
         this.status = status;
     }
 
+    /**
+     * Resets paging to a first-page refresh and sends it. Does nothing while a request is in
+     * flight: its response still reads isRefresh and page, and resetting them under it would make
+     * it replace or append rows it was not meant to.
+     */
+    private void reloadFirstPage(boolean clearEnd) {
+        if (loading)
+            return;
+        isRefresh = true;
+        isFirstLoad = true;
+        page = 1;
+        if (clearEnd)
+            isEnd = false;
+        loadRecords();
+    }
+
     final void loadRecords() {
         // Calls made while a request is in flight are dropped. With no network, the no-network
         // state is shown and no request is sent; otherwise uid, page as a string and status are
